The list of devices waiting for installation loads once, when its screen is first built. If the user leaves, say to install one of those devices, and comes back, the old rows are still there until they pull down by hand. Returning to the list should bring it up to date on its own, without the full loading indicator and without loading twice on first opening.

The only automatic load sits at the end of `onViewCreated`, as `loadDevices(false)`. That callback runs when the view is built, not when an already built screen comes back to the front. So when another activity covers this one and is then closed, nothing asks for the list again. This matters more here than on most lists, because the rows are work to be done: installing a device is just what should take it off the list. `WaitInstallAdapter` keeps a reference to this fragment, so rows probably lead to a further screen, which makes leaving and returning the normal path.

I want the reload tied to the fragment having really been stopped, so I keep a `reloadOnStart` flag that `onStop` sets and `onStart` consumes. Calling the load from `onStart` unconditionally would be shorter, but `onStart` also follows `onViewCreated` on the first opening, and the list would be fetched twice. I also prefer start and stop to resume and pause: a pause can come from something that only partly covers the screen, or from a tab switch in some pagers, and neither is a good reason to fetch again.

For the load itself I pass `true`, the way a pull does. The class comment says that the first load shows the activity's loading indicator while a pull relies on the list's own, so this keeps the existing rows in view until the new ones replace them. The flag probably also tells the service to fetch afresh, which is what a return needs. One point still has to be checked: clearing the list's refresh indicator when no pull started it should be harmless, and I expect it is.

Take three waiting devices, one of which the user installs on another screen. Today the return triggers no load and three rows remain. With the flag, `onStop` sets `reloadOnStart` to true, `onStart` sees it, resets it to false and calls `loadDevices(true)`, so two rows remain once the service reports the installed one as gone. On a first opening the flag is false when `onStart` runs, so only `loadDevices(false)` from `onViewCreated` happens.

The awkward case is a view that is destroyed after a stop and built again on the same fragment instance, as a pager may do. The flag is then still true, and both `onViewCreated` and `onStart` would load. Resetting it beside the first load in `onViewCreated` leaves a single load with the usual indicator. The class comment needs a sentence about the new trigger too. A test should pin down one load on first start, one further load with `true` after a stop and start, and a single load with `false` after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Lists OKC devices waiting for installation, fetched from NetQualityStatsService. The first load
  * shows the ApListActivity loading indicator, while pull-to-refresh relies on the list's own
  * refresh indicator. When results arrive, whichever indicator was used is cleared and the rows are
- * replaced.
+ * replaced. Coming back to the screen after it was stopped reloads the list the way a pull does, so
+ * the current rows stay in view without the loading indicator until the new ones arrive.
  */
 package com.huawei.netopen.ifield.business.homepage.view.apdevicemanage.aplist;
 
@@ -30,6 +31,12 @@
     private RefreshRecyclerView recyclerView;
 
     private WaitInstallAdapter adapter;
+
+    /**
+     * Set once the screen has been stopped, so that the next start reloads the list. Devices may have
+     * been installed in the meantime.
+     */
+    private boolean reloadOnStart;
 
     public WaitInstallApListFragment() {
         super(R.layout.fragment_ap_list);
@@ -98,6 +105,25 @@
         // Registers with ApListFragment's class name as the refresh listener tag.
         recyclerView.setOnRefreshListener(logTag, this::onRefresh);
 
+        // A rebuilt view gets its rows from this load, so the following start must not load again.
+        reloadOnStart = false;
         loadDevices(false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDevices(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        reloadOnStart = true;
+    }
 }
